Some stations report wind direction as a bearing in degrees, such as "45" or "202.5", instead of one of the sixteen letter codes A to P. Today such a value is not recognised. The map arrow points north, the station label shows an empty direction, and the list and detail screens show nothing for the direction either. Both direction lookups should accept a numeric bearing as well as a letter. The arrow should follow the actual bearing, and the text should name the nearest of the sixteen compass points. Letter codes and empty values must behave exactly as they do now.

FQItem turns the stored wind_dir value into two things: a rotation for the map arrow through getWindDegree, and Chinese compass text through getWindDir. Each method is a chain of sixteen equals comparisons against the letters A to P. When nothing matches, getWindDegree keeps its initial 0f and getWindDir keeps its initial empty string. So only those sixteen exact letters mean anything. Any other text is treated as north by one method and as no direction at all by the other.

A numeric bearing is the obvious other form that wind data arrives in. The constructor stores wind_dir as whatever string the JSON holds, via optString, so a station that sends "45" ends up with wind_dir equal to "45". Today getWindDegree("45") returns 0f and getWindDir("45") returns "". On the map that draws an arrow pointing due north, which is wrong, and the direction line of getSnippet reads just "风向：". The map drawing code feeds item.wind_dir straight into getWindDegree, and the adapter and detail screen feed the raw field into getWindDir, so all of these screens share the gap.

I want both methods to recognise a bearing before they consult the letter chains. I will write one private helper, parseWindBearing, that both methods call. It tries Float.parseFloat on the text and returns null when that throws NumberFormatException. It also returns null for NaN and infinities, because parseFloat happily accepts "NaN" and "Infinity" and neither is a direction. Otherwise it folds the value into the range from 0 inclusive to 360 exclusive. I use the remainder by 360f and add 360f when the result is negative. A boxed Float lets the helper say "not a bearing" with null without inventing a sentinel number.

The folding has one float trap. A tiny negative remainder, for example from -0.00001, plus 360f rounds to exactly 360.0f in single precision. That would break the "below 360" promise. A final check sets anything at or above 360f back to 0f, so the returned bearing always stays inside the range.

Letter codes never reach the numeric path by accident. parseFloat needs at least one digit, so none of "A" through "P" parse. That includes "D" and "F", which only work as type suffixes after digits. The empty string the constructor substitutes for a missing key also fails to parse. So "" still falls into the chains and still yields 0f and "", exactly as now. A null argument still throws NullPointerException, now from parseFloat instead of from equals. The documented behaviour for null is therefore unchanged.

For getWindDegree, a parsed bearing is returned as it is, before the chain runs. I prefer the exact bearing to snapping it onto the nearest 22.5-degree step. The arrow is a continuous rotation, and snapping would throw away precision the station actually reported. Input "202.5" gives 202.5f, and "-90" folds to 270f. Letters keep the chain's values: "C" still gives 45f, "P" still 337.5f.

For getWindDir, the text has to come from the sixteen names, so a bearing must become a sector. A second helper, bearingToDirCode, divides by 22.5f, rounds, and takes the result modulo 16. It then picks that character from a constant string "ABCDEFGHIJKLMNOP". That string uses the same order as the two chains, so index times 22.5 equals the chain's degree for that letter. getWindDir then replaces its parameter with that letter and lets the existing chain produce the text. "45" becomes 2, which is C, which is 东北. "350" gives 350 / 22.5 ≈ 15.56, which rounds to 16 and wraps to 0, so A and 北. That is right, because 350 degrees is within 11.25 of north. An exact half-sector such as 11.25 rounds up to B, 北东北. That is an acceptable tie rule for a display label.

I considered rewriting both chains as table lookups over the new code string. That would remove the duplication the class comment warns about. But it would replace more than a hundred lines of working code for a feature that needs none of it, and it would change nothing a user sees. Routing the bearing through the existing letter chain keeps every letter result exactly where it is. It also means the text for a bearing can never disagree with the text for the equivalent letter.

I also considered doing the conversion once in the constructor, rewriting wind_dir into a letter there. That would lose the exact bearing that getWindDegree should return. It would also miss callers that pass raw JSON values straight into getWindDir without building an FQItem, as the adapter does with obj.optString("wind_dir", ""). Keeping the logic in the static methods covers every caller.

There is a deliberate asymmetry: a bearing of "50" gives 50f from getWindDegree but the text 东北, which getWindDegree would give as 45f for the letter C. The text is a label for the nearest compass point and the degree is the real measurement. I will say so in the javadoc. The rest of the contract survives as well: getSnippet still prints "风向：" followed by whatever getWindDir returns, and unknown non-numeric codes still return "".

Comments need updating. The class header says the two methods share the sixteen-letter code. It should now also mention the numeric form and that getWindDir maps bearings to the nearest letter. getWindDegree currently has no doc comment, and with two input forms it deserves one. The getWindDir javadoc should add the bearing case next to the unknown-code and null sentences, which remain true. The comment in getSnippet about unrecognised or empty codes stays correct as written.

A test should pin the letter cases, unchanged: "C" gives 45f and 东北, "" gives 0f and "". It should cover plain bearings: "45" gives 45f and 东北, "202.5" gives 202.5f and 南西南. For wrap-around, "350" should give 北 and "-90" should give 270f and 西. "720" folds to 0 and gives 北. Values that must fall back to the chain should be covered too: "NaN" and "Infinity" give 0f and "", and an unknown letter such as "Z" still gives "". The existing list test compares getWindDir output with the rendered cell using the same function on both sides, so it stays consistent whichever form the data uses.

@@ -3,8 +3,9 @@
  * wave height to the shared station fields that the base class reads. getSnippet builds a
  * multi-line label for the station, using getWindDir to turn the stored direction letter into
  * Chinese compass text. getWindDegree and getWindDir share the same sixteen-letter code, A through
- * P, so a change to one table must be mirrored in the other. Missing JSON keys become empty
- * strings rather than null.
+ * P, so a change to one table must be mirrored in the other. Both also accept the direction as a
+ * numeric bearing in degrees; getWindDir names the nearest of the sixteen points for it. Missing
+ * JSON keys become empty strings rather than null.
  */
 package com.synero.fjfxt_v2.common.entity;
 
@@ -55,8 +56,18 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Returns the bearing for a letter code A to P in steps of 22.5 degrees. A numeric bearing such
+     * as "202.5" is returned as given, folded into 0 (inclusive) to 360 (exclusive). Unknown codes
+     * return 0, and a null argument throws a NullPointerException.
+     */
     public static float getWindDegree(String wind_dir)
     {
+        Float bearing = parseWindBearing(wind_dir);
+        if (bearing != null)
+        {// 以角度给出的风向，直接使用
+            return bearing;
+        }
         float degree = 0f;
         if (wind_dir.equals("A"))
         {// 北风
@@ -127,11 +138,17 @@
 
     /**
      * Uses the same letter order as getWindDegree, so a letter's text here matches its bearing
-     * there; for example C gives 45 degrees and 东北. Unknown codes return an empty string, and a
-     * null argument throws a NullPointerException.
+     * there; for example C gives 45 degrees and 东北. A numeric bearing is named by the nearest of
+     * the sixteen points, so "50" gives 东北 while getWindDegree keeps 50. Unknown codes return an
+     * empty string, and a null argument throws a NullPointerException.
      */
     public static String getWindDir(String wind_dir)
     {
+        Float bearing = parseWindBearing(wind_dir);
+        if (bearing != null)
+        {// 以角度给出的风向，换算成十六方位代码
+            wind_dir = bearingToDirCode(bearing);
+        }
         String windDir = "";
         if (wind_dir.equals("A"))
         {// 北风
@@ -199,4 +216,49 @@
         }
         return windDir;
     }
+
+    // 十六方位代码，顺序与 getWindDegree 一致，下标乘以 22.5 即为角度
+    private static final String WIND_DIR_CODES = "ABCDEFGHIJKLMNOP";
+
+    /**
+     * Reads a wind direction given as a bearing in degrees. Returns the bearing folded into 0
+     * (inclusive) to 360 (exclusive), or null when the text is not a finite number, so letter codes
+     * and empty strings fall through to the letter tables.
+     */
+    private static Float parseWindBearing(String wind_dir)
+    {
+        float bearing;
+        try
+        {
+            bearing = Float.parseFloat(wind_dir);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing))
+        {
+            return null;
+        }
+        bearing = bearing % 360f;
+        if (bearing < 0f)
+        {
+            bearing += 360f;
+        }
+        if (bearing >= 360f)
+        {// 极小的负数加 360 后可能舍入为 360
+            bearing = 0f;
+        }
+        return bearing;
+    }
+
+    /**
+     * Maps a bearing between 0 and 360 to the letter of the nearest sixteen-point sector; a bearing
+     * exactly between two sectors goes to the next one clockwise.
+     */
+    private static String bearingToDirCode(float bearing)
+    {
+        int sector = Math.round(bearing / 22.5f) % 16;
+        return String.valueOf(WIND_DIR_CODES.charAt(sector));
+    }
 }
